Replacing the company avatar is unreliable. After a crop, the file that gets uploaded and later shown is not clearly the image just cropped. Its name is derived from the cache folder's own name, so every crop gets the same name, while the bitmap is written by a helper that picks its own name. The JPEG prepared for the crop is thrown away.

During the upload nothing shows that work is in progress. The user can tap the avatar again and start a second upload. A failed upload leaves its cropped file behind.

Wanted: the uploaded and displayed file is exactly the cropped image. The user sees the upload in progress and cannot start another meanwhile. A rejected crop is cleaned up.

Today the crop result branch of onActivityResult takes the "data" bitmap from the extras and compresses it into a ByteArrayOutputStream at quality 75. It then ignores that stream. It hands the bitmap to BitmapTool.saveBitmaptoSDCard with PathCommonDefines.PHOTOCACHE_FOLDER, and after that it builds the upload path as the folder plus HelperUtils.getInstance().convertUrlToFileName(folder). That name comes from the folder string alone, so it is the same for every crop. The helper that writes the file probably chooses its name some other way. The path passed to UserExec.execUploadUserHeadIcon, stored in mFilePath and later decoded by mHandler may therefore not be the file just written. At best it is a fixed name that each crop overwrites.

Take a cache folder X as an example. Every crop today uploads X plus a separator plus convertUrlToFileName(X), one constant path, whatever the bitmap was. After the change, a crop made at time 1700000000000 ms is written to X/head_1700000000000.jpg, and that exact path is uploaded, remembered and shown.

I want the activity to own the writing of the cropped image. The compressed JPEG already exists in memory, so the natural fix is to write those bytes to a file whose name the activity chooses and then return that file's path. I thought about keeping BitmapTool and guessing its naming, or feeding the folder to convertUrlToFileName differently. Both leave the path computed separately from the write, which is the weakness itself. Writing the file here means the path comes from the same File object that was written. No second derivation can drift.

The new saving helper creates the cache folder if it is missing. It compresses with JPEG at 75, the same quality the unused stream used. It names the file with a fixed prefix and the current time in milliseconds, so two crops never collide, and writes the bytes with a FileOutputStream in try-with-resources, as the file already does for reading. If the folder cannot be made, compression fails, or the write throws, it returns null and deletes any partial file. The crop branch then shows a short toast and uploads nothing, and mFilePath stays untouched.

That keeps the rule that a crop without a returned bitmap does nothing. The ProfileTest case sends a PHOTORESOULT result and expects mFilePath to stay null, and that still holds. The bitmap check is unchanged, and mFilePath is only assigned after a successful write.

The second gap is feedback and re-entry. Once execUploadUserHeadIcon is called, nothing on screen changes until mHandler gets a reply. The avatar stays tappable, so a second crop can start while the first upload runs. The two replies would then race over mFilePath, and whichever arrives last wins.

I add an uploading flag and a non-cancelable ProgressDialog, both set up by a small method that starts the upload. The image tap in onClick checks the flag and shows a "please wait" toast instead of opening the dialog. The dialog is non-cancelable because cancelling it would not stop the request. UserExec probably always answers with one of the three upload message codes, error included, so the dialog always gets closed. That still has to be checked against UserExec, since a missing reply would leave the dialog up.

A companion method clears the flag and dismisses the dialog if it is showing. mHandler calls it first in the success case, before the bundle null check, so a success without a bundle still releases the screen. It also calls it in the failure and error cases.

On success the handler keeps everything a caller or saved data relies on. It still stores "http://" plus head_icon_url through setCompanyHeadIcon, still shows the local file through the FileInputStream decode, and still records the path with setUserHeadIconPath. The second BitmapFactory.decodeFile of the same file and the BitmapDrawable built from it were never used. Decoding the image twice on the main thread at the moment the upload finishes is pure waste, so that dead pair goes. The BitmapDrawable import goes with it.

On failure or error the toast text and its 1000 duration stay the same, and the avatar on screen stays as it was. The two cases now share one body. If an upload was actually pending, that body deletes the file written for it and clears mFilePath, so rejected crops do not pile up in the cache folder under unique names. The deletion is guarded by the uploading flag. A stray failure message with no upload pending then cannot delete the file of the avatar that was last uploaded successfully, whose path setUserHeadIconPath has stored.

The progress dialog must not outlive the activity. An onDestroy override dismisses it if showing before calling through to the superclass, which avoids a leaked window when the tab host tears the screen down mid-upload. A reply that arrives after destruction still touches views that are no longer attached, as it could already.

With BitmapTool and HelperUtils no longer used, their imports go. ProgressDialog and FileOutputStream are imported. The mFilePath comment changes, because the field is now also cleared on failure. The class header gains a sentence about the progress indication and the single upload at a time.

Edge cases: PHOTOCACHE_FOLDER may not exist on first use, which mkdirs covers. External storage may be unavailable, which now ends in a toast instead of uploading a path that was never written. Taps on the avatar while an upload is running are stopped by the flag. Public names stay as they are: the request code constants, mFilePath as a public field, and the dialog item mapping are unchanged. The camera and gallery branches are not touched.

A test should pin down a few things. A crop result that carries a bitmap leaves mFilePath pointing at an existing file inside the cache folder whose name starts with the prefix. A second tap on the avatar during the upload opens no dialog. Delivering UPLOAD_USER_HEAD_FAILED afterwards deletes that file and sets mFilePath back to null. UPLOAD_USER_HEAD_SUCCESS with a head_icon_url bundle keeps the file and stores its path.

@@ -1,19 +1,21 @@
 /*
  * Shows the signed-in company's stored profile and lets the user replace the avatar. Tapping the
  * image opens a dialog, and the chosen camera or gallery image goes to the system crop screen. The
- * cropped bitmap is saved and uploaded through UserExec. When mHandler reports success, the new
+ * cropped bitmap is written to its own file in the photo cache folder and that exact file is
+ * uploaded through UserExec; a progress dialog stays up and the avatar cannot be changed again
+ * until the reply arrives, and a rejected crop file is deleted. When mHandler reports success, the new
  * avatar is shown and remembered in shared preferences. setData runs on each resume, so values
  * changed elsewhere, such as the new avatar URL, appear when the screen returns.
  */
 package com.galdarix.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,8 +32,6 @@
 import com.galdarix.common.NetworkAsyncCommonDefines;
 import com.galdarix.common.PathCommonDefines;
 import com.galdarix.net.execution.UserExec;
-import com.galdarix.utils.BitmapTool;
-import com.galdarix.utils.HelperUtils;
 import com.galdarix.utils.SharedPreferenceUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class UserActivity extends AgainOutActivity implements View.OnClickListener {
@@ -61,10 +62,23 @@
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	private int mUserId;
 	/**
-	 * Local path of the last cropped avatar, set just before upload and read by the handler on
-	 * success.
+	 * Local path of the cropped avatar being uploaded or last uploaded; set just before upload,
+	 * read by the handler on success and cleared when the upload fails.
 	 */
 	public String mFilePath;
+	/**
+	 * True from the moment a cropped avatar is handed to UserExec until mHandler receives its
+	 * reply; while set, tapping the avatar does not start another change.
+	 */
+	private boolean mUploading;
+	/**
+	 * Shown while an avatar upload is in flight.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * File name prefix of cropped avatars written to the photo cache folder.
+	 */
+	private static final String AVATAR_FILE_PREFIX = "head_";
 	/**
 	 * Request code for the gallery pick result.
 	 */
@@ -132,6 +146,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image:
+			// Only one avatar upload runs at a time.
+			if (mUploading) {
+				Toast.makeText(mContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			AlertDialog();
 			break;
 		case R.id.ll_layout:
@@ -227,25 +246,79 @@
 					// Without a returned bitmap nothing is saved or uploaded.
 					if (extras != null && extras.getParcelable("data") != null) {
 						Bitmap photo = extras.getParcelable("data");
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
-						String folder = PathCommonDefines.PHOTOCACHE_FOLDER;
-						BitmapTool bitmapTool = new BitmapTool();
-						bitmapTool.saveBitmaptoSDCard(photo, folder);
-						// The path uploaded and later shown is the cache folder plus a name
-						// derived from the folder string by convertUrlToFileName.
-						String fileName = HelperUtils.getInstance().convertUrlToFileName(folder);
-						String filePath = PathCommonDefines.PHOTOCACHE_FOLDER + File.separator + fileName;
-						mFilePath = filePath;
-						// The company id is read at upload time so the avatar goes to the account
-						// currently stored.
-						mUserId = mSharedPreferenceUtils.getCompanyId(mContext);
-						UserExec.getInstance().execUploadUserHeadIcon(mHandler, mUserId, filePath);
+						// The path uploaded and later shown is exactly the file written here.
+						String filePath = saveCroppedAvatar(photo);
+						// A crop that cannot be written is reported and not uploaded.
+						if (filePath == null) {
+							Toast.makeText(mContext, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
+						} else {
+							mFilePath = filePath;
+							// The company id is read at upload time so the avatar goes to the
+							// account currently stored.
+							mUserId = mSharedPreferenceUtils.getCompanyId(mContext);
+							startUpload(filePath);
+						}
 					}
 				}
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 		}
+	}
+
+	/**
+	 * Writes the cropped bitmap as a JPEG into the photo cache folder under a name unique to this
+	 * crop and returns its path, or null when the folder or the file cannot be written.
+	 */
+	private String saveCroppedAvatar(Bitmap photo) {
+		File folder = new File(PathCommonDefines.PHOTOCACHE_FOLDER);
+		if (!folder.exists() && !folder.mkdirs()) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!photo.compress(Bitmap.CompressFormat.JPEG, 75, stream)) {
+			return null;
+		}
+		File file = new File(folder, AVATAR_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(stream.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Marks an upload as running, shows the progress dialog and hands the file to UserExec.
+	 */
+	private void startUpload(String filePath) {
+		mUploading = true;
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("头像上传中...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+		UserExec.getInstance().execUploadUserHeadIcon(mHandler, mUserId, filePath);
+	}
+
+	/**
+	 * Ends the running upload state and hides the progress dialog.
+	 */
+	private void finishUpload() {
+		mUploading = false;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -254,6 +327,7 @@
 			Bundle bundle;
 			switch (msg.what) {
 			case NetworkAsyncCommonDefines.UPLOAD_USER_HEAD_SUCCESS:
+				finishUpload();
 				bundle = msg.getData();
 				if (bundle != null) {
 					String url = bundle.getString("head_icon_url");
@@ -267,20 +341,20 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-						@SuppressWarnings("deprecation")
-						BitmapDrawable drawable = new BitmapDrawable(bitmap);
 						// Remembers the local file path alongside the remote URL.
 						mSharedPreferenceUtils.setUserHeadIconPath(mContext, filePath);
 					}
 				}
 				break;
-			// Failure and error replies show the same toast and leave the current avatar
-			// unchanged.
+			// Failure and error replies show the same toast, leave the current avatar unchanged
+			// and delete the crop written for the pending upload.
 			case NetworkAsyncCommonDefines.UPLOAD_USER_HEAD_FAILED:
-				Toast.makeText(mContext, "上传失败，请稍后重试", 1000).show();
-				break;
 			case NetworkAsyncCommonDefines.UPLOAD_USER_HEAD_ERROR:
+				if (mUploading && mFilePath != null) {
+					new File(mFilePath).delete();
+					mFilePath = null;
+				}
+				finishUpload();
 				Toast.makeText(mContext, "上传失败，请稍后重试", 1000).show();
 				break;
 			default:
